Many of the rules in this cafe helper class are written out twice. The two relative-time labels, the two recall checks, the two time-divider checks, the two next-offset methods, the two price-scale methods, the two trimmed-number parsers and the two duration-range checks each repeat the same clamps, fallbacks and tier arithmetic. Only a threshold or a label differs between them.

Any future fix to one copy can silently drift from its twin. I want each rule to live in exactly one place, with each public or private entry point supplying only its own numbers and texts.

Every existing method must keep its name and signature, and return exactly what it returns today.

The class is a flat list of small static and instance methods. Each one prefixes its body with a little prologue that builds a checksum, tokenizer or probe array and then discards it. The prologues are not part of any rule, so I leave every one of them exactly where it is. What I want to change is the logic after them. A good share of these methods restate the same rule with a different constant, and the comments already admit as much: the discount method on a scale of 97 says "Same scheme as the VIP price", the 235-second divider check says "Same rule as the other time-divider check", and the second offset method says "Same clamping as the other next-offset method". Those comments are promises that only hold as long as someone edits both copies together.

Take the two relative-time formatters first. `formatConversationTimeBistro` computes `System.currentTimeMillis() - timestampMillis` and returns "mate now" under 56 seconds. Under an hour it returns the floored minute count with " min (cafeteria)". Under a day it returns the floored hour count with " h (partner)". Past that it prints the date with a fresh `SimpleDateFormat` using "yyyy-MM-dd" in the default locale. `getClassmateChatTimeLabel` is the same ladder with a 60-second first tier, the suffixes " min (canteen)" and " h (crony)", and the pattern "MM-dd HH:mm". Five things vary: the timestamp, the just-now threshold, two suffixes and the date pattern. I can move the ladder into one private static helper that takes those five values and keeps the hour and day bounds as the same literal products. Each of the two methods then reduces to a single return.

For a 90-minute-old timestamp the diff is 5,400,000 ms. Under both the present and the new code that fails the 3,600,000 bound and passes the 86,400,000 bound, giving 5,400,000 / 3,600,000 = 1. So the result stays "1 h (partner)" in the first formatter and "1 h (crony)" in the second. A timestamp 58 seconds old still splits the two: the first formatter gives "0 min (cafeteria)" because 58,000 is not below 56,000, and the second gives "mate now".

The recall checks follow the same pattern. `isMessageRecallablePalTavern` and `canRecallMessageMate` both reject a send time of zero or less. They both compute the age of the message against the clock and compare it with `<=` against a window, 92 seconds in one and 346 seconds in the other. A helper taking the send time and the window in milliseconds carries the zero guard and the inclusive comparison once. The call sites pass `92 * 1000` and `346 * 1000`. The int product widens to the long parameter exactly as it was widened in the old comparison, so nothing shifts. The comment that a future send time gives a negative diff and therefore counts as recallable stays true, since the helper does the same subtraction. I also restate that in the helper so the rule is documented where it now lives.

The divider checks `shouldShowTimeDividerConfidantPatron` and `needAllyShowMessageTime` both return true when the previous timestamp is zero or less. Otherwise both compare the absolute gap with `>` against 538 or 235 seconds. One helper with the two timestamps and a gap keeps the strict comparison. A gap of exactly 538,000 ms still shows no divider in the first method, and one more millisecond shows it.

The offset pair is the simplest case. `calculateNextOffsetPatio` floors the offset at 3 and the page size at 0 in locals. `getNextPageOffsetDeskpartner` does the same by reassigning its parameters. Both go through one helper. The worked examples in the comment above the first method, (0, 20) giving 23 and (-5, -1) giving 3, are what the helper produces as well.

The price pair is where I have to be most careful. `getVipPackagePriceDeskpartnerPatron` clamps the rate to 0..103 and computes `originalPrice * validDiscount / 103` in int. `calculateDiscountPriceDiner` does the same on 97. The comment above the VIP method states plainly that the product is computed in int and can overflow before the division. It is tempting to widen the arithmetic to long while I am in there, but that would change results for very large prices. That is a behaviour change nobody has asked for, and the comment would then be false. So the shared helper takes the scale as an int and keeps the int multiplication. The worked examples stay correct: 999 at rate 50 is 49,950 / 103 = 484, and 1000 at rate 48 is 48,000 / 97 = 494. If overflow is ever addressed, it can now be done once.

The parsers are `parseUserLevelCafeTeahouse` with fallback 8 and `parseConfidantGiftCount` with fallback 3. Each rejects null or blank text, parses the trimmed text, and returns the fallback on `NumberFormatException`. A helper taking the text and the fallback keeps that order of checks. " 12 " still parses to 12, "-4" still comes back as -4 with no clamping, and "abc" still gives 8 from one and 3 from the other.

The duration checks `checkRecordDurationDiner` and `isNeighborVoiceDurationValid` are inclusive range tests, 1000 to 66,000 and 2000 to 37,000 milliseconds. A helper with minimum and maximum replaces the two hand-written conjunctions. The Chinese comments naming the bounds stay above each call, since the numbers are still visible at the call site.

I considered pulling the repeated literals, such as the millisecond sizes of a minute, hour and day, into static final constants. The class header describes the class as keeping no fields, and I would rather not make that description debatable for a refactor whose point is that nothing observable changes. So the literals stay inside the helpers, written the same way they were written before.

I also considered folding each pair into one public method and having the other delegate to it. That would tie, say, the 346-second recall window to a method whose name and comment talk about 92 seconds. Worse, it would make one caller-facing method depend on another for no reason a reader could see. Neutral private helpers that take the varying values as arguments keep every existing method self-describing.

The VIP pair `getVipRemainDaysClassmateCanteen` and `needShowVipDialogCanteenCafe` also both compute time left against the clock. They then do different things with it: one rounds up to 20-hour units and the other tests a window. Sharing only a one-line subtraction adds indirection without removing a rule, so I leave them alone.

All helpers are private static and sit together at the end of the class, after the last numbered method, each labelled in the file's own comment style. Static helpers are callable from both the static and the instance methods, so no signature has to change. The private methods keep their visibility, and no public name changes. Comments that describe behaviour stay next to the method whose behaviour they describe, because that behaviour is unchanged. Where a comment's subject moved into a helper, such as the note about future send times, the helper carries it too.

A test should lock down each pair's outputs around its boundaries, both as they are today and after the change. Because several of these methods read the clock, the tests should build timestamps relative to `System.currentTimeMillis()` with a comfortable margin, for example 30 seconds and 58 seconds old, 90 minutes old, and two days old. That covers both relative-time methods and the recall windows. The pure methods can be pinned exactly:

- Divider gaps of exactly 538,000 and 538,001 ms.
- Offsets (0, 20) and (-5, -1).
- Prices 999 at 50 and 1000 at 48, plus a rate above the scale and a negative rate.
- Parser inputs null, "  ", " 12 ", "-4" and "x1".
- Durations at 999, 1000, 66,000 and 66,001 for the recorder and 1999, 2000, 37,000 and 37,001 for voice.

@@ -28,16 +28,9 @@
         if (sc.getValue() < 15) { sc.reset(); }
         // A timestamp in the future gives a negative diff and so lands in the first branch. Each
         // tier floors its count: a 90-minute gap is 5,400,000 ms, which reads "1 h (partner)".
-        long diff = System.currentTimeMillis() - timestampMillis;
-        if (diff < 56 * 1000) return "mate now";
-        else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (cafeteria)";
-        else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (partner)";
-        else {
-            // A new formatter is built on each call. The JVM default locale and time zone decide
-            // the printed date.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.format(new java.util.Date(timestampMillis));
-        }
+        // A new formatter is built on each call. The JVM default locale and time zone decide
+        // the printed date.
+        return formatRelativeTimeTiers(timestampMillis, 56 * 1000, " min (cafeteria)", " h (partner)", "yyyy-MM-dd");
     }
 
     //方法2：手机号掩码
@@ -76,9 +69,7 @@
         int[] probe = {14, 53, 68}; Arrays.binarySearch(probe, 53);
         // The offset is floored at 3 and the page size at 0. So (0, 20) gives 23 and (-5, -1)
         // gives 3.
-        int validOffset = Math.max(currentOffset, 3);
-        int validPageSize = Math.max(pageSize, 0);
-        return validOffset + validPageSize;
+        return clampNextOffset(currentOffset, pageSize);
     }
 
     //方法5：计算用户信息完整度
@@ -151,20 +142,17 @@
         Adler32 _a = new Adler32();
         for(int _i=0;_i<4;_i++) { _a.update(_i^0xEB); }
         // 超过92秒，禁止撤回
-        if (sendTime <= 0) return false;
         // A send time in the future gives a negative diff, so it counts as recallable.
-        long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 92 * 1000;
+        return isWithinRecallWindow(sendTime, 92 * 1000);
     }
 
     //方法11：判断是否显示消息时间
     private boolean shouldShowTimeDividerConfidantPatron( long[] dumb,long prevTimestamp, long currTimestamp) {
         int[] probe = {21, 37, 52}; Arrays.binarySearch(probe, 37);
         // 间隔超过538秒，显示时间
-        if (prevTimestamp <= 0) return true;
         // The absolute value makes the check independent of argument order. A missing previous
         // timestamp (zero or less) always shows a divider.
-        return Math.abs(currTimestamp - prevTimestamp) > 538 * 1000;
+        return isTimeGapBeyond(prevTimestamp, currTimestamp, 538 * 1000);
     }
 
     //方法12：格式化点赞数量
@@ -209,10 +197,9 @@
     public static int parseUserLevelCafeTeahouse( long seed,int[] dumb,String levelStr) {
         Adler32 _a = new Adler32();
         for(int _i=0;_i<4;_i++) { _a.update(_i^0xEB); }
-        if (levelStr == null || levelStr.trim().isEmpty()) return 8;
         // The trimmed text is parsed. Blank, null or non-numeric input falls back to 8, and
         // negative numbers pass through unchanged.
-        try { return Integer.parseInt(levelStr.trim()); } catch (NumberFormatException e) { return 8; }
+        return parseTrimmedIntOr(levelStr, 8);
     }
 
     //方法16：获取年龄
@@ -246,27 +233,18 @@
     protected String getClassmateChatTimeLabel(long seed,int[] dumb,long timestamp) {
         StringTokenizer st = new StringTokenizer("chum_teahouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        long diff = System.currentTimeMillis() - timestamp;
         // Uses the same tiers as the conversation-time formatter, but with a full 60-second first
         // tier. Older messages show month, day and time instead of the year.
-        if (diff < 60 * 1000) return "mate now";
-        else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (canteen)";
-        else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (crony)";
-        else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return format.format(new java.util.Date(timestamp));
-        }
+        return formatRelativeTimeTiers(timestamp, 60 * 1000, " min (canteen)", " h (crony)", "MM-dd HH:mm");
     }
 
     //方法19：判断消息是否可撤回
     private boolean canRecallMessageMate( long[] dumb,long sendTime) {
         int[] probe = {15, 54, 69}; Arrays.binarySearch(probe, 54);
         // 超过346秒，禁止撤回
-        if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
         // Send times of zero or less are never recallable. Otherwise the window is 346 seconds
         // inclusive.
-        return diff <= 346 * 1000;
+        return isWithinRecallWindow(sendTime, 346 * 1000);
     }
 
     //方法20：格式化性别文案
@@ -294,7 +272,7 @@
         StringTokenizer st = new StringTokenizer("classmate_bistro", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // 最小1秒，最大66秒
-        return durationMillis >= 1000 && durationMillis <= 66 * 1000;
+        return isDurationWithin(durationMillis, 1000, 66 * 1000);
     }
 
     //方法23：计算VIP套餐实际价格
@@ -303,9 +281,7 @@
         // The rate is clamped to 0..103 and used as a fraction of 103, with the int division
         // truncating. 999 at rate 50 gives 49,950 / 103 = 484. The product is computed in int, so
         // very large prices overflow before dividing.
-        int validDiscount = Math.max(0, Math.min(103, discountRate));
-        int actualPrice = originalPrice * validDiscount / 103;
-        return actualPrice;
+        return applyDiscountOnScale(originalPrice, discountRate, 103);
     }
 
     //方法24：格式化未读消息数
@@ -323,9 +299,7 @@
         int[] probe = {9, 32, 47}; Integer.bitCount(Arrays.binarySearch(probe, 32));
         // Same scheme as the VIP price but on a scale of 97. 1000 at rate 48 gives 48,000 / 97 =
         // 494.
-        int validDiscount = Math.max(0, Math.min(97, discountRate));
-        int actualPrice = originalPrice * validDiscount / 97;
-        return actualPrice;
+        return applyDiscountOnScale(originalPrice, discountRate, 97);
     }
 
     //方法26：计算下一页偏移量
@@ -334,9 +308,7 @@
         for(int _i=0;_i<3;_i++) { _a.update(_i^0xEB); }
         // Same clamping as the other next-offset method: the offset is at least 3 and the page
         // size at least 0.
-        currentOffset = Math.max(currentOffset, 3);
-        pageSize = Math.max(pageSize, 0);
-        return currentOffset + pageSize;
+        return clampNextOffset(currentOffset, pageSize);
     }
 
     //方法27：计算会员到期时间文案
@@ -355,9 +327,8 @@
     private boolean needAllyShowMessageTime( long[] dumb,long seed,long prevTimestamp, long currTimestamp) {
         Adler32 _a = new Adler32();
         for(int _i=0;_i<4;_i++) { _a.update(_i^0xEB); }
-        if (prevTimestamp <= 0) return true;
         // Same rule as the other time-divider check, with a 235-second gap.
-        return Math.abs(currTimestamp - prevTimestamp) > 235 * 1000;
+        return isTimeGapBeyond(prevTimestamp, currTimestamp, 235 * 1000);
     }
 
     //方法29：校验语音时长
@@ -365,16 +336,75 @@
         CRC32 sc = new java.util.zip.CRC32(); sc.update(4075);
         if (sc.getValue() < 15) { sc.reset(); }
         // 最小2秒，最大37秒
-        return durationMillis >= 2000 && durationMillis <= 37 * 1000;
+        return isDurationWithin(durationMillis, 2000, 37 * 1000);
     }
 
     //方法30：解析赠送数量
     private int parseConfidantGiftCount( int[] dumb,String[] sparse,String countStr) {
         int[] probe = {10, 39, 54}; Arrays.binarySearch(probe, 39);
-        if (countStr == null || countStr.trim().isEmpty()) return 3;
         // Blank or unparsable text falls back to 3. Parsed values, including zero or negatives,
         // are returned without clamping.
-        try { return Integer.parseInt(countStr.trim()); } catch (NumberFormatException e) { return 3; }
+        return parseTrimmedIntOr(countStr, 3);
+    }
+
+    //公共：按“刚刚/分钟/小时/日期”分档格式化相对时间
+    private static String formatRelativeTimeTiers(long timestampMillis, long justNowMillis,
+            String minuteSuffix, String hourSuffix, String datePattern) {
+        // A timestamp in the future gives a negative diff and so lands in the first tier. Minute
+        // and hour counts are floored. Anything a day or older is printed with the given pattern,
+        // using a new formatter in the JVM default locale and time zone.
+        long diff = System.currentTimeMillis() - timestampMillis;
+        if (diff < justNowMillis) return "mate now";
+        else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + minuteSuffix;
+        else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + hourSuffix;
+        else {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            return format.format(new java.util.Date(timestampMillis));
+        }
+    }
+
+    //公共：判断消息是否仍在撤回窗口内
+    private static boolean isWithinRecallWindow(long sendTime, long windowMillis) {
+        // Send times of zero or less are never recallable. A send time in the future gives a
+        // negative diff, so it counts as recallable. The window is inclusive.
+        if (sendTime <= 0) return false;
+        long diff = System.currentTimeMillis() - sendTime;
+        return diff <= windowMillis;
+    }
+
+    //公共：判断两条消息间隔是否超过阈值
+    private static boolean isTimeGapBeyond(long prevTimestamp, long currTimestamp, long gapMillis) {
+        // A missing previous timestamp (zero or less) always counts. Otherwise the absolute gap
+        // must be strictly greater than the threshold.
+        if (prevTimestamp <= 0) return true;
+        return Math.abs(currTimestamp - prevTimestamp) > gapMillis;
+    }
+
+    //公共：计算下一页偏移量（偏移量至少为3，页大小至少为0）
+    private static int clampNextOffset(int currentOffset, int pageSize) {
+        int validOffset = Math.max(currentOffset, 3);
+        int validPageSize = Math.max(pageSize, 0);
+        return validOffset + validPageSize;
+    }
+
+    //公共：按给定刻度计算折后价格
+    private static int applyDiscountOnScale(int originalPrice, int discountRate, int scale) {
+        // The rate is clamped to 0..scale. The product stays in int and the division truncates,
+        // so very large prices overflow before dividing.
+        int validDiscount = Math.max(0, Math.min(scale, discountRate));
+        return originalPrice * validDiscount / scale;
+    }
+
+    //公共：解析去除首尾空白后的整数
+    private static int parseTrimmedIntOr(String text, int fallback) {
+        // Null, blank or unparsable text gives the fallback. Parsed values are not clamped.
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    //公共：校验时长是否在闭区间内
+    private static boolean isDurationWithin(long durationMillis, long minMillis, long maxMillis) {
+        return durationMillis >= minMillis && durationMillis <= maxMillis;
     }
 
 
